Every method of the keyed flag callback switches on the mode it was built with. Each branch, however, repeats the same code line for line. So onSuccess, onError and onFailure each hold two identical copies of their logic. A fix made to one branch can silently miss the other, and readers have to compare the branches to learn that mode makes no difference. The callback should keep its constructor and its current behaviour for both modes. Each method's logic should live in one place, so it can be read and changed only once.

Today the callback takes a view model, a key and an int mode. All three override methods branch on switch(mode), and each has a case 0 and a default branch. I compare the branches in onSuccess, onError and onFailure character by character and, apart from the comments in case 0, they match. The comments in case 0 only describe what both branches do. The header comment already admits this: both modes behave the same because each switch branch holds identical code. So the switch is pure ceremony. It doubles the size of every method and invites drift, because a later change to case 0 that skips default would quietly make mode 1 behave differently for one of the two call sites.

The callers construct the callback with mode 1 for one task request and mode 0 for another, both with a request id as key. The constructor signature therefore has to stay exactly as it is. Those calls must keep compiling, and they must keep publishing the same entries. The mode field stays too. I keep it so the constructor still records what it is given, and I move it up beside the other fields. A field declared after all the methods is easy to overlook. I add a comment saying that no method branches on it. I thought about deleting the field and ignoring the parameter, but a stored value costs nothing. If a mode-specific behaviour is ever really needed, the field is already there.

One alternative would keep the switch and have both branches call a shared private helper per method. That still leaves a switch whose cases do the same thing, which is misleading. Another would be a fall-through switch with case 0 and default stacked over one body. That is shorter, but it still suggests that mode matters. Writing each method body once, with no switch at all, is the plainest honest form, and it matches what the code actually does.

In onSuccess I also simplify the condition while merging. The present shape tests result != null && !(result instanceof ObjectUtil), nests an instanceof Boolean check inside, and puts the false case in a trailing else. Inverting the outer test gives the same meaning with less nesting. If result is null or an ObjectUtil, the method publishes (key, false). Otherwise, if it is a Boolean, it publishes (key, result). Any other type still publishes nothing. The two forms agree on every input. The inverted test is exactly the negation of the original guard, and the Boolean check only runs on the path where the original inner check ran.

Some examples. A callback built with mode 1 and key "r7" receives Boolean.TRUE. Today the default branch sets flagResult to ("r7", true), and after the change the single path does the same. With null, both versions publish ("r7", false). With the String "yes", both versions reach the Boolean check, fail it, and leave flagResult untouched. Observers of that key get no update, just as the existing comment says.

onError keeps its rule unchanged. When AppSettings.instance.authSettings.hasAuthToken() is true, the throwable goes to ErrorReporter.report. Otherwise it is passed to onFailure. Only the switch around it goes away, so the order of calls is the same. It still calls this object's onFailure, and that method now has a single body.

onFailure keeps its message rule. An AppException contributes its details field, and any other Throwable contributes getMessage(). Either can be null, and a null message is still published as (key, null) in keyedErrors. Building the callback with key "r4" and passing an AppException whose details field is "denied" publishes ("r4", "denied") under both the old case 0 and the new single path. A plain RuntimeException with no message publishes ("r4", null) as before. I make the local message final and declare it where it is assigned, since it no longer has to be shared across branches.

The header comment has to change, because the sentence about identical switch branches would become false. I reword it to say that the mode passed by callers is kept but does not change behaviour. The comment above the key field, that both modes report a flag result for the given key, stays true and needs no change. The explanatory comments inside the old case 0 branches move with the single remaining bodies, so the documentation of null, ObjectUtil and non-Boolean results is not lost.

No new imports are needed. AbstractMap, AppSettings, ErrorReporter, AppException and ObjectUtil are all still used, and nothing from outside is called in a new way. The public surface stays the same: the constructor, the three ResultCallback methods, and the values written to flagResult and keyedErrors. The whole change is internal restructuring.

A test should pin down that modes 0 and 1 behave alike. For each mode it should send Boolean.TRUE, Boolean.FALSE, null, an ObjectUtil instance and a String to onSuccess. It should assert the published entry, and assert that no entry is published for the String. For onFailure it should check an AppException with details against a plain exception, and also a null message. onError needs a case with and without an auth token, checking that failures without a token arrive in keyedErrors under the right key. Running the same table of cases against both modes is exactly what guards against the branches drifting apart again.

@@ -1,8 +1,8 @@
 /*
  * Reports the Boolean outcome of a request tagged with a key, using an AppStateViewModel. It
- * publishes (key, value) entries to flagResult and (key, message) entries to keyedErrors. Both
- * modes behave the same in every method, because each switch branch holds identical code. An error
- * goes to ErrorReporter when an auth token exists and is otherwise handled as a failure.
+ * publishes (key, value) entries to flagResult and (key, message) entries to keyedErrors. The mode
+ * passed by callers is kept but does not change behaviour: every method has one shared path. An
+ * error goes to ErrorReporter when an auth token exists and is otherwise handled as a failure.
  */
 package app.viewmodel;
 
@@ -18,6 +18,8 @@
     // Both modes report a flag result for the given key
     private final String key;
     private final AppStateViewModel viewModel;
+    // Kept so existing callers can keep passing 0 or 1; no method branches on it
+    private final int mode;
 
     public KeyedFlagCallback(final AppStateViewModel viewModel, final String key, final int mode) {
         this.mode = mode;
@@ -27,67 +29,29 @@
 
     @Override
     public void onSuccess(final Object result) {
-        switch(mode)
-        {
-            case 0:
-                // A null or ObjectUtil result publishes (key, false), and a Boolean is published
-                // as is. Any other non-null type publishes nothing, so observers of this key get
-                // no value. For example, Boolean.TRUE gives (key, true), while a String gives no
-                // update.
-                if(result != null && !(result instanceof ObjectUtil))
-                {
-                    if(result instanceof Boolean)
-                        viewModel.flagResult.setValue(new AbstractMap.SimpleEntry<>(key, (Boolean)result));
-                }else
-                    viewModel.flagResult.setValue(new AbstractMap.SimpleEntry<>(key, false));
-                break;
-            default:
-                if(result != null && !(result instanceof ObjectUtil))
-                {
-                    if(result instanceof Boolean)
-                        viewModel.flagResult.setValue(new AbstractMap.SimpleEntry<>(key, (Boolean)result));
-                }else
-                    viewModel.flagResult.setValue(new AbstractMap.SimpleEntry<>(key, false));
-                break;
-        }
+        // A null or ObjectUtil result publishes (key, false), and a Boolean is published
+        // as is. Any other non-null type publishes nothing, so observers of this key get
+        // no value. For example, Boolean.TRUE gives (key, true), while a String gives no
+        // update.
+        if(result == null || result instanceof ObjectUtil)
+            viewModel.flagResult.setValue(new AbstractMap.SimpleEntry<>(key, false));
+        else if(result instanceof Boolean)
+            viewModel.flagResult.setValue(new AbstractMap.SimpleEntry<>(key, (Boolean)result));
     }
 
     @Override
     public void onError(final Throwable caught) {
-        switch(mode)
-        {
-            case 0:
-                if(AppSettings.instance.authSettings.hasAuthToken())
-                    ErrorReporter.report(caught);
-                else
-                    onFailure(caught);
-                break;
-            default:
-                if(AppSettings.instance.authSettings.hasAuthToken())
-                    ErrorReporter.report(caught);
-                else
-                    onFailure(caught);
-                break;
-        }
+        if(AppSettings.instance.authSettings.hasAuthToken())
+            ErrorReporter.report(caught);
+        else
+            onFailure(caught);
     }
 
     @Override
     public void onFailure(final Throwable caught) {
-        String message;
-        switch(mode)
-        {
-            case 0:
-                // An AppException contributes its details field, and any other Throwable
-                // contributes getMessage(), which can be null.
-                message = (caught instanceof AppException)?((AppException)caught).details:caught.getMessage();
-                viewModel.keyedErrors.setValue(new AbstractMap.SimpleEntry<>(key, message));
-                break;
-            default:
-                message = (caught instanceof AppException)?((AppException)caught).details:caught.getMessage();
-                viewModel.keyedErrors.setValue(new AbstractMap.SimpleEntry<>(key, message));
-                break;
-        }
+        // An AppException contributes its details field, and any other Throwable
+        // contributes getMessage(), which can be null.
+        final String message = (caught instanceof AppException)?((AppException)caught).details:caught.getMessage();
+        viewModel.keyedErrors.setValue(new AbstractMap.SimpleEntry<>(key, message));
     }
-
-    private final int mode;
 }
